The debug timing summary only ever describes the current play. As soon as the statistics are cleared for the next play, the durations just measured are gone, so nobody can tell whether a slow start is unusual or normal for that player. Keep the SDK, core and total start durations of cleared plays, and have the summary show, for each, the average, shortest, longest and latest value with the number of plays behind it. These go below the existing four rows, which stay as they are. Until a play with a usable duration has been cleared, the summary text must not change.

The class holds one play's milestones in `mDebugEvents`, and `clearStatistics` does a single thing: it empties that map. Its own comment explains why that has to happen between plays, since otherwise the old first-of-type events stay and later durations are measured from them. So clearing is right, but it is also the moment at which the only record of the finished play disappears.

The summary inherits that limit. `retieveSdkAndCoreSpenTime` builds its text on demand from four rows, `init_puma`, `sdk_cost`, `core_cost` and `total_cost`, and every value comes from whatever is stored at that instant. A reader who sees a total of 400ms has nothing to hold it against. Was the previous start 300ms or 900ms? The figures existed a moment earlier and were thrown away.

I want a small history that outlives the map. The natural owner is this object: `QYVideoView` creates one `DebugInfoStatisticsImpl` in a field with the no-argument constructor and holds it through the `IDebugInfoStatistics` type, so one instance probably sees several plays of the same view. The constructor keeps its signature and the interface needs nothing new, because the result comes out through the existing `retrieveAllEventSpendTime` string.

The main decision is when to record. Doing it as soon as the start event arrives is tempting, but a second start event within one play would then need its own guard against being counted twice. `clearStatistics` is the point where a play is over by the class's own definition, so recording there, just before the map is emptied, counts each play once. A repeated clear is harmless too: the second call finds an empty map and records nothing.

The second decision is what to keep. Storing every duration would allow medians, but it grows for as long as the view lives, and this is a debug aid that should cost next to nothing. Four longs and a counter per phase are enough for average, minimum, maximum and latest. I include the latest because comparing the current start with the one just before it is the commonest question, and the other three do not answer it.

I model a phase as a label plus a begin type and an end type, and keep three of them in a list: begin play to core begin play, core begin play to start, and begin play to start. These are the phases of the sdk, core and total cost rows, in the same order, so the eye can move from a current value to its past counterpart. I leave initialisation out, since it is not part of each start in the way the other three are, and averaging it over plays would say little.

The existing calculators are no use for recording because they return text, either a number with its unit or a `-1ms(Reason: ...)` string. Parsing that back would be fragile, and I would rather not disturb those strings. `recordFinishedPlay` therefore reads the two events itself and subtracts their nanosecond timestamps. It keeps nanoseconds throughout and divides by `NS_PER_MS` only when a row is written, so truncation happens once per printed figure and does not build up in the sum.

Take a first play with begin play at 1_000_000_000 ns, core begin play at 1_080_000_000 and start at 1_300_000_000. The phases last 80, 220 and 300 ms. Today, after `clearStatistics`, the map is empty and those three numbers cannot be recovered from anything the class holds. With the history in place, the next summary ends with a `total_past` row reading `avg 300ms, min 300ms, max 300ms, last 300ms, plays 1`, and the sdk and core rows carry 80 and 220 in the same way.

Let a second play begin at 9_000_000_000 ns, reach core begin play at 9_120_400_000 and start at 9_400_900_000. Its total is 400_900_000 ns. Once it is cleared, the total sum is 700_900_000 ns over two plays, the average is 350_450_000 ns, and the row reads `avg 350ms, min 300ms, max 400ms, last 400ms, plays 2`. The sdk row gives an average of 100ms from 80_000_000 and 120_400_000, and the core row gives 250ms.

Not every play gets as far as starting. If the user leaves after the core has begun but before the start event, the sdk phase has both endpoints and the other two do not. I record the phase that is complete and skip the rest, so an abandoned play still contributes its one real measurement. The consequence is that the counts can differ between rows, which is why each row prints its own `plays` figure. It also means the sdk and core averages need not add up to the total average.

A subtler case is an end event that precedes its begin event. If a late start from the old play is delivered after the clear, it becomes the first of its type for the new play, and the subtraction goes negative. One such value would become the minimum for good and drag the average down. I therefore accept only durations of zero or more. The current play's rows are left alone here; only the long-lived figures need the protection.

Threads matter as well, because the map is a `ConcurrentHashMap` for the sake of events arriving on other threads than the reader's, and a clear may overlap a summary. The list is fixed at construction, so only the numbers inside each phase need a lock. Making `add` and `appendRow` synchronized on the phase ensures that a row never mixes a new count with an old sum. Two rows may still straddle a clear, which I accept for a debug text. An event landing between the recording and the clear is dropped by the clear, as it would be today.

What a caller notices is extra text and nothing else. The four existing rows keep their labels, order and values, and a phase with no recorded play writes nothing, so the string is the same as today until the first usable play has been cleared. After that there are up to three further lines. If some debug overlay shows this string in a box of fixed height, that still has to be checked. The new labels have ten characters like the old ones, so the columns should line up.

A test should pin down the two plays above with their exact rows. It should check that the summary has only four rows before any clear and after clearing an empty map, and that clearing twice does not raise the count. A play without a start event should add to the sdk row alone, and a start stamped earlier than its begin should leave the total row unaffected. It is also worth asserting that a current play still in progress does not show up in the past figures until it is cleared.

@@ -4,12 +4,15 @@
  * clearStatistics empties the map, so one play's events must be cleared before timing the next.
  * Each calculator returns "<n>ms" (some with a trailing dot) or a "-1ms(Reason: ...)" string
  * naming the missing endpoint. retrieveAllEventSpendTime combines several calculators into a
- * multi-line summary built on demand.
+ * multi-line summary built on demand. clearStatistics also adds the play's SDK, core and total
+ * durations to a history that outlives the map; the summary ends with one row per phase of it.
  */
 package com.iqiyi.video.qyplayersdk.debug;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +38,23 @@
      */
     private Map<Integer, DebugEvent> mDebugEvents;
 
+    /**
+     * One entry per phase, fed by clearStatistics and never emptied. The list itself is fixed
+     * after construction; each entry guards its own figures.
+     */
+    private final List<PhaseHistory> mPhaseHistories;
+
     public DebugInfoStatisticsImpl() {
         mDebugEvents = new ConcurrentHashMap<>();
+        // Same phases and order as the sdk_cost, core_cost and total_cost rows of the summary;
+        // the labels are padded to ten characters like the ones there.
+        mPhaseHistories = Arrays.asList(
+                new PhaseHistory(" sdk_past ",
+                        DebugEvent.EVENT_BEGIN_PLAY, DebugEvent.EVENT_CORE_BEGIN_PLAY),
+                new PhaseHistory("core_past ",
+                        DebugEvent.EVENT_CORE_BEGIN_PLAY, DebugEvent.EVENT_START),
+                new PhaseHistory("total_past",
+                        DebugEvent.EVENT_BEGIN_PLAY, DebugEvent.EVENT_START));
     }
 
     @Override
@@ -248,6 +266,38 @@
         return retieveSdkAndCoreSpenTime();
     }
 
+    /**
+     * Adds the durations of the play that is about to be cleared to the history. A phase that
+     * lacks one of its endpoints is skipped, so an abandoned play only counts for the phases it
+     * completed.
+     */
+    private void recordFinishedPlay() {
+        for (PhaseHistory history : mPhaseHistories) {
+            DebugEvent eventBegin = mDebugEvents.get(history.mBeginType);
+            DebugEvent eventEnd = mDebugEvents.get(history.mEndType);
+
+            if (eventBegin == null || eventEnd == null) {
+                continue;
+            }
+
+            long spendTimeNs = eventEnd.getEventTimeNs() - eventBegin.getEventTimeNs();
+            // A late end event of the previous play can precede this play's begin event; such a
+            // negative value would spoil the minimum and the average for good.
+            if (spendTimeNs >= 0) {
+                history.add(spendTimeNs);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per phase that has at least one recorded play, otherwise nothing.
+     */
+    private void appendPastPlays(StringBuilder builder) {
+        for (PhaseHistory history : mPhaseHistories) {
+            history.appendRow(builder);
+        }
+    }
+
     private String retieveSdkAndCoreSpenTime() {
         // 200 is only an initial capacity; the builder grows if the rows are longer.
         StringBuilder builder = new StringBuilder(200);
@@ -256,19 +306,79 @@
         String startTime = calculateBeginPlay2StartSpendTime();
 
         // Four rows of label, TAB, value and newline, e.g. "init_puma \t\t\t\t42ms.\n" followed by
-        // sdk_cost, core_cost and total_cost.
+        // sdk_cost, core_cost and total_cost. They describe the current play only; the rows for
+        // the plays already cleared come after them.
         builder.append("init_puma ").append(TAB).append(initTime).append(NEW_LINE)
                 .append(" sdk_cost ").append(TAB).append(calculateSDKSpendTime()).append(NEW_LINE)
                 .append("core_cost ").append(TAB).append(calculateCoreBeginPlay2StartSpendTime()).append(NEW_LINE)
                 .append("total_cost").append(TAB).append(startTime).append(NEW_LINE);
 
+        appendPastPlays(builder);
+
         return builder.toString();
     }
 
     @Override
     public void clearStatistics() {
+        // Must come first: the durations can only be computed while the events are still stored.
+        // Clearing an already empty map records nothing.
+        recordFinishedPlay();
+
         // Needed between plays: without it onEvent keeps the old first-of-type events and every
         // later duration is measured from them.
         mDebugEvents.clear();
     }
+
+    /**
+     * Running figures for one phase over the plays already cleared. Only sums and extremes are
+     * kept, so the size does not grow with the number of plays. Values stay in nanoseconds and
+     * are truncated to milliseconds only when a row is written.
+     */
+    private static class PhaseHistory {
+
+        private final String mLabel;
+        private final int mBeginType;
+        private final int mEndType;
+
+        private int mPlayCount;
+        private long mTotalNs;
+        private long mMinNs;
+        private long mMaxNs;
+        private long mLastNs;
+
+        PhaseHistory(String label, int beginType, int endType) {
+            mLabel = label;
+            mBeginType = beginType;
+            mEndType = endType;
+        }
+
+        synchronized void add(long spendTimeNs) {
+            // The first play sets both extremes.
+            if (mPlayCount == 0 || spendTimeNs < mMinNs) {
+                mMinNs = spendTimeNs;
+            }
+            if (mPlayCount == 0 || spendTimeNs > mMaxNs) {
+                mMaxNs = spendTimeNs;
+            }
+            mLastNs = spendTimeNs;
+            mTotalNs += spendTimeNs;
+            mPlayCount++;
+        }
+
+        /**
+         * Writes e.g. "total_past\t\t\t\tavg 350ms, min 300ms, max 400ms, last 400ms, plays 2\n".
+         */
+        synchronized void appendRow(StringBuilder builder) {
+            if (mPlayCount == 0) {
+                return;
+            }
+
+            builder.append(mLabel).append(TAB)
+                    .append("avg ").append(mTotalNs / mPlayCount / NS_PER_MS).append("ms, ")
+                    .append("min ").append(mMinNs / NS_PER_MS).append("ms, ")
+                    .append("max ").append(mMaxNs / NS_PER_MS).append("ms, ")
+                    .append("last ").append(mLastNs / NS_PER_MS).append("ms, ")
+                    .append("plays ").append(mPlayCount).append(NEW_LINE);
+        }
+    }
 }
